On the reset-password screen, after a validation code has been requested, the "get code" button looks just as it did before. A user who taps it again inside the one-minute throttle only gets a toast saying the interval is too short. Nothing says how long to wait, and nothing shows that the first request went through.

The button should show that a code is on its way. It should count the remaining seconds down on itself and stay unusable until the minute is over. Then it should return to its normal label.

Right now the throttle lives entirely in `lastTimeRequest`. The `getValidationCode` branch of `whenAsyncTaskFinished` stamps it with the current time when the server accepts a request. The request listener compares `now - lastTimeRequest` against `TIME_INTERVAL` (60000) and shows `interval_too_short` when the difference is smaller. The only other feedback is a one-off toast on success. `bnRequestCode` keeps its label and stays enabled the whole time, so the user cannot tell how much of the minute is left. A user who taps 45000 ms after a success sees the same refusal as one who taps after 59000 ms.

The need is plainly visual. The state already exists: the window starts exactly where `lastTimeRequest = now` is set. I want the button to reflect that state. When the code request is accepted, the button is disabled and its text becomes the original label followed by the seconds left in parentheses. When the minute ends, the label is restored and the button is enabled again. `android.os.CountDownTimer` fits this well. It is part of the platform the activity already builds on, and it delivers its ticks and its finish on the main thread, so it can touch `bnRequestCode` directly. The class needs one new import.

I considered another route: keep the button as it is and put the remaining seconds into the `interval_too_short` toast. That needs a new formatted string resource, and the user still has to tap to find out. It also does nothing to stop repeated taps. A countdown on the button answers the question before it is asked, and it is the pattern users expect from code-request buttons. To avoid new resources, I build the countdown text from the label the layout already gives the button. I read it once in `initCompAndData`, right after the `findViewById`, and keep it in a field so `onFinish` can put it back exactly.

The countdown starts only in the success branch, next to `lastTimeRequest = now`. That keeps the rule the existing comment states: after a failed request the user can ask again at once. The helper that starts the timer cancels any earlier timer first. Normally the disabled button prevents a second start, but the guard costs nothing. The timer is also cancelled in a new `onDestroy`. Without that, a successful reset calls `finish()` while the countdown may still be running, and the timer would keep posting ticks to a destroyed activity's views.

For the displayed number I round up: `(millisUntilFinished + 999) / 1000`. The first tick arrives a few milliseconds after start, with a value just under 60000, and should read 60, not 59. For example, immediately after the reply the button shows the label followed by "(60)". At 45000 ms after the reply, `millisUntilFinished` is about 15000 and the button shows "(15)". Today that same moment gives an enabled button whose tap produces only the `interval_too_short` toast. At 60000 ms `onFinish` runs, the label returns and the button is enabled. Under the existing check, a tap then passes because `now - lastTimeRequest` is no longer below 60000.

I keep the `lastTimeRequest` check in the listener. The timer counts in elapsed realtime, while the check uses wall-clock `Date`. If the two drift by a few milliseconds, the check stays as the authority and simply shows its toast. The comment above that check currently presents the 45000 ms click as the normal case. It has to say that the disabled button now normally prevents that click, and that the check is a fallback. Everything else stays as it is: the request maps, the purpose_type, the reset flow, the preferences, and result code 200.

One thing this does not address is recreation. A rotation rebuilds the activity, which resets `lastTimeRequest` to its small start value anyway. So starting the countdown fresh from the layout label matches what the throttle already does today. Carrying the window across recreation would be a separate change.

A test should pin down several points. First, a successful `getValidationCode` reply disables `bnRequestCode` and sets its text to the label with "(60)". Second, a failed reply leaves the button enabled with its original text. Third, after the timer finishes, the original text and the enabled state return. Fourth, a `resetCode` success followed by destruction leaves no timer running.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,14 @@
 	 * first click pass, as the current time minus it is far above 60000.
 	 */
 	long lastTimeRequest = 1000l;
+	/**
+	 * Counts the throttle window down on bnRequestCode after an accepted code request.
+	 */
+	CountDownTimer requestCodeTimer;
+	/**
+	 * The button's label from the layout, restored when the countdown ends.
+	 */
+	CharSequence requestCodeLabel;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,8 @@
 		public void onClick(View v) {
 			Date date = new Date();
 			long now = date.getTime();
-			// A click 45000 ms after the last success gives 45000 < 60000, so only the
+			// While the countdown runs the button is disabled, so this check is a fallback; a click
+			// 45000 ms after the last success would give 45000 < 60000, so only the
 			// interval_too_short message appears; the window is measured from the server's reply,
 			// not from the click.
 			if(now - lastTimeRequest < TIME_INTERVAL){
@@ -149,6 +159,7 @@
 					// The window starts only on an accepted request, so after a failure the user
 					// can ask again at once.
 					lastTimeRequest = now;
+					startRequestCodeCountdown();
 					  CommonUtils.showToast("您稍后会接收一条验证码",this);
 				}else if(servletName.equals(ActionName.resetCode)){
 					// The server's own message is shown rather than fixed text.
@@ -186,7 +197,36 @@
 		etCfmPass = (EditText) findViewById(R.id.editText_password2);
 		bnRequestCode = (Button) findViewById(R.id.button_validation);
 		bnReset = (Button) findViewById(R.id.button_submit);
+		requestCodeLabel = bnRequestCode.getText();
 		bnRequestCode.setOnClickListener(new requestValidationCodeClickListener());
 		bnReset.setOnClickListener(new resetCodeClickListener());
 	}
+	/**
+	 * Disables bnRequestCode and shows the seconds left of TIME_INTERVAL on it, then restores
+	 * the label and enables it again.
+	 */
+	private void startRequestCodeCountdown(){
+		if(requestCodeTimer != null){
+			requestCodeTimer.cancel();
+		}
+		bnRequestCode.setEnabled(false);
+		requestCodeTimer = new CountDownTimer(TIME_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bnRequestCode.setText(requestCodeLabel + "(" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+			@Override
+			public void onFinish() {
+				bnRequestCode.setText(requestCodeLabel);
+				bnRequestCode.setEnabled(true);
+			}
+		}.start();
+	}
+	@Override
+	protected void onDestroy() {
+		if(requestCodeTimer != null){
+			requestCodeTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
